CompositeAnnotations keeps its content as an untyped value beside an integer, and every query has to cast that value back correctly. Nothing ties the two together. A list passed with a kind other than 0 or 1 is accepted and becomes a group that says it is not empty, yet yields no entries and matches no name. Make the three forms explicit so the compiler checks that each query handles them, and have the list constructor refuse any other kind with an IllegalArgumentException. Existing constructor signatures and all results for valid groups must stay as they are.

The class stores two fields, an Int called kind and a value typed Any?, and isEmpty, iterator, findAnnotation, toString and hasAnnotation each branch on the number and cast the value to whatever that number is supposed to mean. The link between number and type exists only by convention: the header comment itself says the two have to be set as a pair. The compiler cannot help with any of it, because the field type carries no information and the last branch is always a catch-all else.

The weak point that a caller can actually reach is the constructor taking kind and a List<*>. It copies both arguments without looking at them. Kind 0 and kind 1 make sense for a list, but 2 means a single qualified name, and a list is never one. Such a call still succeeds, and so does one with 7 or -1, since every query sends unknown numbers to else.

Take CompositeAnnotations(2, emptyList<Any>()) as an example. Under the present lines isEmpty returns false, the iterator comes from emptyList and yields nothing, and findAnnotation compares the requested name with a list, which should never be equal, so it gives null. The result is a group that claims content and never produces any, with the mistake surfacing far from where it was made. Under the new lines the constructor throws IllegalArgumentException with the text "Annotation group kind must be 0 or 1 for a list, was 2", right at the faulty call.

The direct way to tie content and meaning together is a small private sealed class, Form, with one subclass per shape: Entries holds the list of AnnotationEntry, Combined holds the child groups, and Marker holds the QualifiedName. The outer class then has a single field. Once a query has tested which form it holds, the smart cast gives it a properly typed list or name, and there is no second field that can disagree with the first.

I considered simply adding a range check on kind in the constructor and leaving the rest alone. That would stop the bad call, but five methods would go on casting from Any?, and a fourth form added later would quietly fall into else in each of them. Splitting the class into three public implementations goes too far the other way: callers construct CompositeAnnotations by name, probably from several places, and they would all have to move. A private type inside the class gives the checking without touching that surface.

The integer constructor therefore keeps its signature and becomes the one place where the number is translated. Both list casts move there. They remain unchecked, because List<*> says nothing about its elements, so I suppress the warning on that constructor. This also means that passing a list of groups with kind 0 is still not caught at construction; the element types are erased, and scanning the elements would be a different change with its own cost. The array constructor goes on delegating with kind 1 and a list view of the array, so it lands in Combined as before.

For the queries I want the when over Form to be an expression without else wherever the three forms really differ, so that a missing form is a compile error. That covers isEmpty, iterator, findAnnotation and hasAnnotation. In hasAnnotation the entry list and the marker already make the same AnnotationDefaults call, so they can share a branch. For toString a plain test is enough: only the entry list prints its contents, and falling back to the inherited text is a sensible default for anything else.

The results for valid groups need care, because the combined form has deliberate behaviour. Its iterator and findAnnotation both go through asSequence, so children are consulted lazily and the first non-null match ends the search; I keep those chains exactly and change only where the list comes from. A combination of two empty groups gives isEmpty true today and still does, and one with no children also stays empty because all holds for an empty list. The marker still reports false from isEmpty, iterates over nothing, and returns MarkerAnnotations.entry only when the names are equal.

Two comments stop being true and have to move with the code. The header describes switching on a stored kind and casting an untyped value, and the class documentation refers to kind as if it were a property and lists 2 as a choice. Both should describe the forms instead, and the documentation should say which kinds the list constructor takes and what happens to the others.

Tests should pin the refusal first: kinds 2 and -1 with a list throw IllegalArgumentException, while 0 and 1 construct normally. Beyond that, one case per form is worth having: entry iteration and printed text for kind 0, first match and emptiness for a combination built from both a list and an array, and the odd trio of answers for the marker. The one thing to check elsewhere is whether any caller passes a different number together with a list; it is unlikely, since such a group finds nothing, but it would now fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Implements one annotation group in three shapes chosen by the constructor: a plain entry list, a
- * combination of child groups, or a marker that answers for a single qualified name. Each query
- * switches on the stored kind and casts the untyped value back to the shape that constructor
- * stored, so kind and value have to be set as a pair. Combined groups delegate to their children
+ * combination of child groups, or a marker that answers for a single qualified name. The shape is
+ * stored as one typed form holding its own content, and each query branches on that form, so the
+ * compiler knows what every branch works with. Combined groups delegate to their children
  * lazily, flattening iteration and stopping lookup at the first child that matches.
  */
 package app.descriptors
@@ -13,16 +13,20 @@
 import app.names.QualifiedName
 
 /**
- * Annotation group whose [kind] selects the form: 0 wraps a list of entries, 1 combines several groups,
- * 2 matches a single qualified name.
+ * Annotation group that wraps a list of entries, combines several groups, or matches a single
+ * qualified name. For a list, `kind` selects the form: 0 for entries, 1 for groups; any other kind
+ * is refused with an [IllegalArgumentException].
  */
 class CompositeAnnotations : AnnotationGroup {
-    private val kind: Int
-    private val value: Any?
+    private val form: Form
 
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, value: List<*>) {
-        this.kind = kind
-        this.value = value
+        this.form = when (kind) {
+            0 -> Form.Entries(value as List<AnnotationEntry>)
+            1 -> Form.Combined(value as List<AnnotationGroup>)
+            else -> throw IllegalArgumentException("Annotation group kind must be 0 or 1 for a list, was $kind")
+        }
     }
 
     /**
@@ -35,58 +39,59 @@
      * the shared marker entry for exactly this name.
      */
     constructor(fqNameToMatch: QualifiedName) {
-        this.kind = 2
-        this.value = fqNameToMatch
+        this.form = Form.Marker(fqNameToMatch)
     }
 
     override fun isEmpty(): kotlin.Boolean {
-        when (kind) {
-            0 -> return (value as List<*>).isEmpty()
+        return when (form) {
+            is Form.Entries -> form.entries.isEmpty()
             // A combination counts as empty only if every child is empty, so one with no children
             // at all is empty.
-            1 -> return (value as List<AnnotationGroup>).all { it.isEmpty() }
-            else -> return false
+            is Form.Combined -> form.children.all { it.isEmpty() }
+            is Form.Marker -> false
         }
     }
 
     override fun iterator(): Iterator<AnnotationEntry> {
-        when (kind) {
-            0 -> return (value as List<AnnotationEntry>).iterator()
-            1 -> return (value as List<AnnotationGroup>)
+        return when (form) {
+            is Form.Entries -> form.entries.iterator()
+            is Form.Combined -> form.children
                 .asSequence()
                 .flatMap(AnnotationsFlattener.instance)
                 .iterator()
 
-            else -> return emptyList<AnnotationEntry>().iterator()
+            is Form.Marker -> emptyList<AnnotationEntry>().iterator()
         }
     }
 
     override fun findAnnotation(fqName: QualifiedName): AnnotationEntry? {
-        when (kind) {
-            0 -> return AnnotationDefaults.findAnnotation(this, fqName)
+        return when (form) {
+            is Form.Entries -> AnnotationDefaults.findAnnotation(this, fqName)
             // Children are asked in order and the first non-null match wins; later children are
             // not consulted.
-            1 -> return (value as List<AnnotationGroup>)
+            is Form.Combined -> form.children
                 .asSequence()
                 .mapNotNull(NameMatchFunction(fqName, 1))
                 .firstOrNull()
-            else -> return if (fqName == value) MarkerAnnotations.entry else null
+            is Form.Marker -> if (fqName == form.name) MarkerAnnotations.entry else null
         }
     }
 
     override fun toString(): String {
-        when (kind) {
-            0 -> return (value as List<AnnotationEntry>).toString()
-            else -> return super.toString()
+        return if (form is Form.Entries) form.entries.toString() else super.toString()
+    }
+
+    override fun hasAnnotation(fqName: QualifiedName): kotlin.Boolean {
+        return when (form) {
+            is Form.Combined -> form.children.any { it.hasAnnotation(fqName) }
+            is Form.Entries, is Form.Marker -> AnnotationDefaults.hasAnnotation(this, fqName)
         }
     }
 
-    override fun hasAnnotation(fqName: QualifiedName): kotlin.Boolean {
-        when (kind) {
-            0 -> return AnnotationDefaults.hasAnnotation(this, fqName)
-            1 -> return (value as List<AnnotationGroup>)
-                .any { it.hasAnnotation(fqName) }
-            else -> return AnnotationDefaults.hasAnnotation(this, fqName)
-        }
+    // The three shapes a group can take, each with the content that belongs to it.
+    private sealed class Form {
+        class Entries(val entries: List<AnnotationEntry>) : Form()
+        class Combined(val children: List<AnnotationGroup>) : Form()
+        class Marker(val name: QualifiedName) : Form()
     }
 }
